There is no way to throw away the city, airline or airport data a server has sent and start that table over. Short of wiping the app's data, a bad or partial update stays in place. Callers need to reset one table so the next server update refills it completely. The cities must come back to the built-in hot list so offline search keeps working.

Today the cities seed is written only inside `onCreate`, which runs once, when the database file is first created. After that, a table's contents and its row in `versions` change only as callers write server data and call `setVersion`. If a server update leaves a table wrong or half filled, its registry row still holds the version that was written. Since `getVersion` reports that number, the table probably never looks stale to the sync code. Nothing in this class can return a table to its initial state.

I will add a static `reset(db, table)` beside `getVersion` and `setVersion`. The callers already use those two with the table names "cities", "airlines" and "airports", so a reset fits the same pattern. It empties the table and deletes that table's registry row. Once the row is gone, `getVersion` takes the existing missing-row path and returns 0, and the comment on `getVersion` already says any positive server version replaces a version-0 table. I prefer deleting the row over `setVersion(db, table, 0)`: the table then reads exactly as it did on first install, and no artificial row is left behind. For "cities", the reset also writes the seed again. To do that I move the seeding loop out of `onCreate` into a private static `seedCities`, so both paths insert the same rows in the same order with `hot` set to 1.

The deletes and the reseed run in one transaction. An exception part way through then cannot leave an empty cities table with no version row, or rows without their matching version. `onCreate` keeps its behaviour: it creates the same tables and inserts the same seed. Its comment about the seed never overwriting server data stays true, because the reset removes server data only when a caller asks for it, before reseeding an empty table.

Take cities at version 5 holding server rows. `getVersion(db, "cities")` returns 5 now and after the reset returns 0, and the table holds the 15 seed cities from Beijing to Qingdao with `hot` = 1. For "airlines", the reset leaves an empty table and version 0. A test should check both cases, and also that resetting one table leaves the other tables' rows and versions alone.

@@ -44,14 +44,7 @@
         db.execSQL("CREATE TABLE cities (name TEXT, code TEXT, py TEXT, hot INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE airlines (code TEXT PRIMARY KEY, name TEXT, fullname TEXT)");
         db.execSQL("CREATE TABLE airports (code TEXT PRIMARY KEY, name TEXT, city TEXT)");
-        for (String[] city : CITIES) {
-            ContentValues cv = new ContentValues();
-            cv.put("name", city[0]);
-            cv.put("code", city[1]);
-            cv.put("py", city[2]);
-            cv.put("hot", 1);
-            db.insert("cities", null, cv);
-        }
+        seedCities(db);
     }
 
     @Override
@@ -81,4 +74,33 @@
         cv.put("v", v);
         db.replace("versions", null, cv);
     }
+
+    /**
+     * Empties a table and drops its registry row, so it reads as version 0 again and the next
+     * server update refills it. Resetting cities restores the seeded hot cities.
+     */
+    static void reset(SQLiteDatabase db, String table) {
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            db.delete("versions", "name=?", new String[] {table});
+            if ("cities".equals(table)) {
+                seedCities(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void seedCities(SQLiteDatabase db) {
+        for (String[] city : CITIES) {
+            ContentValues cv = new ContentValues();
+            cv.put("name", city[0]);
+            cv.put("code", city[1]);
+            cv.put("py", city[2]);
+            cv.put("hot", 1);
+            db.insert("cities", null, cv);
+        }
+    }
 }
